Album titles come straight from the device's folder names, and some of them read badly in the picker. Pictures lying directly in the main shared storage form an album called something like "0". A folder whose name is blank gives an album with no readable title. A folder the user has called "All Photos" is mixed into the built-in group of that name. Give these three cases clear, distinct English titles. Every other folder should keep its name exactly, the built-in group stays "All Photos", and items without a folder name still appear only there.

The loader files every item twice: once under the literal "All Photos", and once under whatever `bucket_display_name` holds for the row, provided the column exists and the value is not null. The string handed to `appendItem` is the group key, and since the groups are the picker's albums, that key is most probably also the text the user reads. So any oddity in a folder name goes straight to the screen.

Three kinds of name cause trouble. The first is the storage root. The platform names a bucket after the directory that contains the file, so a picture at /storage/emulated/0/scan.jpg belongs to a bucket named "0". That is a user number, not something anyone recognises as an album. The present null check lets it through untouched.

The second is a blank name. A null name is skipped, but an empty string or a few spaces is not null, so `appendItem` gets it as a key and the album has nothing legible as its title. This is rare, but a directory made only of spaces is legal on the file system, and the result looks like a drawing fault in the picker.

The third is a collision. If a user has a folder called "All Photos", the second `appendItem` call uses the same key as the first. Each item from that folder then goes into the overall group twice, probably showing up as two entries there, and the folder never gets an album of its own. Here the title is more than unattractive: two different things share one name.

I put the decision in one small private method, `albumTitle`, which takes the bucket name, the item's path and the storage root and returns the title. The alternative is to let whoever draws the albums translate the keys. That cannot work for the collision, because by then the two groups have already merged, and it is awkward for the root, because "0" alone does not say whether it is the root or a real folder with that name. The row still has the path at hand, so this is the right moment to choose the title.

The root check compares directories and not names. I take `Environment.getExternalStorageDirectory()` once before the loop and compare it with the parent of the item's path. Testing for the name "0" would be shorter, but it would mislabel a folder that a user has really called "0", and it would miss a secondary user whose root ends in another number. That platform method is deprecated on newer releases, yet it still returns the path, and I use it only for comparison, never to open a file.

Take /storage/emulated/0/scan.jpg with bucket name "0", on a device whose shared storage is /storage/emulated/0. Today the item lands in "All Photos" and in "0". With the new lines the parent directory equals the storage root, so the second group is "Internal storage". For /storage/emulated/0/Comics/0/page.png the bucket name is also "0", but the parent is a different directory, so that album keeps its title "0".

Now take /storage/emulated/0/Pictures/All Photos/beach.jpg with bucket name "All Photos". Today both calls receive "All Photos". With the new lines the first call is unchanged and the second receives "All Photos (folder)". I ignore case in this comparison, so a folder called "all photos" becomes "all photos (folder)". Strictly it does not clash as a string, but two albums differing only in capitals are no clearer to someone choosing between them. The folder's own spelling is kept in front of the suffix.

The built-in key itself stays exactly "All Photos". I did consider renaming it, since the comment above the call says the group includes videos, so the name is not quite accurate. But `AllMediaFilter` receives this map in its `onMediaLoaded`, and it or something behind it may look the group up by that text. Moving the literal into a constant lets the collision check and the append share one spelling without changing the value. Whether anything looks up a folder group by its raw name still has to be checked, though only the three special cases would be affected.

Some edges stay as they are on purpose. A null bucket name still means the item appears only in the overall group, even when the file lies in the storage root, because the null check comes before the title is chosen. Two folders with the same ordinary name still share a group, and a folder really called "Internal storage" would join the root's album in the same way. The root of a removable card is not covered either: its directory differs from the one I compare with, so it keeps whatever name the provider gives it.

The order of the checks matters in one place. The root test comes before the blank test, so a root item with a blank bucket name gets the more useful "Internal storage" and not "Unnamed folder". The path is checked for null before a `File` is built from it, so choosing a title adds no failure of its own for a row lacking one. The cost is one extra string read and a parent comparison for each row with a bucket name, which is small next to building the item. The titles are plain English literals because the existing group title is one too, and mixing in translated resources would leave the album list half localised.

A test should feed a cursor with one row for each case and pin the keys that reach `onMediaLoaded`: a root file under "Internal storage", a nested folder "0" still under "0", a name of spaces under "Unnamed folder", and a folder "All Photos" under "All Photos (folder)". For the last one it should also assert that the overall group holds the item once. An ordinary "Camera" row must keep its title letter for letter, and a null name must produce no second group.

@@ -2,13 +2,16 @@
  * Loads the device's images and videos from the MediaStore files table and groups them into
  * albums. onCreateLoader turns the mediaTypes bits into a media_type selection for a CursorLoader.
  * When the cursor arrives, onLoadFinished reads each row into a MediaItem, files it under "All
- * Photos" and under its bucket name, and hands the map to the subclass through onMediaLoaded.
+ * Photos" and under the title of its bucket, and hands the map to the subclass through
+ * onMediaLoaded. A bucket's title is its name, except where that name would read badly as an
+ * album title; albumTitle holds those cases.
  */
 package app.mediapicker;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.loader.app.LoaderManager;
@@ -24,9 +27,28 @@
 
 import paths.MediaPathMatcher;
 
+import java.io.File;
 import java.util.Locale;
 
 public abstract class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /**
+     * Title of the group that holds every item, whatever folder it lies in.
+     */
+    private static final String ALL_TITLE = "All Photos";
+    /**
+     * Title for items lying directly in the main shared storage, outside any folder.
+     */
+    private static final String STORAGE_ROOT_TITLE = "Internal storage";
+    /**
+     * Title for a folder whose name is empty or consists only of whitespace.
+     */
+    private static final String UNNAMED_TITLE = "Unnamed folder";
+    /**
+     * Appended to the name of a folder that is itself called "All Photos", to tell it apart from
+     * the group of all items.
+     */
+    private static final String FOLDER_SUFFIX = " (folder)";
+
     public final Context context;
     /**
      * Bitmask read only by onCreateLoader; the constructor fixes it at 3, so both images and
@@ -43,6 +65,32 @@
         this.context = context;
         // bit 1: images, bit 2: videos
         this.mediaTypes = 3;
+    }
+
+    /**
+     * Chooses the album title for a bucket. Most buckets keep their name unchanged; only names
+     * that would puzzle the user, or clash with the group of all items, are replaced.
+     *
+     * @param bucketName  the bucket's display name, not null
+     * @param path        the path of the item being filed, may be null
+     * @param storageRoot the top directory of the main shared storage
+     */
+    private static String albumTitle(String bucketName, String path, File storageRoot) {
+        // A file directly in shared storage has a bucket named after the root directory, often
+        // just "0". The directory is compared, not the name, so that a real folder called "0"
+        // keeps its title.
+        if (path != null && storageRoot.equals(new File(path).getParentFile())) {
+            return STORAGE_ROOT_TITLE;
+        }
+        if (StringsKt.isBlank(bucketName)) {
+            return UNNAMED_TITLE;
+        }
+        // Without the suffix the folder's items would be filed a second time in the group of all
+        // items. Case is ignored because "all photos" beside "All Photos" is no clearer.
+        if (ALL_TITLE.equalsIgnoreCase(bucketName)) {
+            return bucketName + FOLDER_SUFFIX;
+        }
+        return bucketName;
     }
 
     @Override
@@ -67,6 +115,8 @@
             int orientationColumn = cursor.getColumnIndexOrThrow("orientation");
             int durationColumn = cursor.getColumnIndexOrThrow("duration");
             int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
+            // Only compared with the items' parent directories; nothing is opened through it.
+            File storageRoot = Environment.getExternalStorageDirectory();
             do {
                 MediaItem mediaItem = null;
                 if (dataColumn != -1) {
@@ -133,13 +183,15 @@
                 }
                 // Every row goes into "All Photos" first, so that group holds all items, videos
                 // included, while bucket groups hold subsets of it.
-                result.appendItem("All Photos", mediaItem);
+                result.appendItem(ALL_TITLE, mediaItem);
                 if (bucketNameColumn >= 0) {
                     // Rows with a null bucket name, or a cursor without the bucket column, appear
                     // only in "All Photos".
                     String bucketName = cursor.getString(bucketNameColumn);
                     if (bucketName != null) {
-                        result.appendItem(bucketName, mediaItem);
+                        String itemPath = cursor.getString(dataColumn);
+                        String title = albumTitle(bucketName, itemPath, storageRoot);
+                        result.appendItem(title, mediaItem);
                     }
                 }
             } while (cursor.moveToNext());
